The menu onboarding page crashes if its image is applied before its content has been inflated, because the overlay views do not exist yet. An early call should be tolerated, and the menu-bar, circle and icon overlays should still appear once the content is there.

applyImage calls the base implementation and then sets a drawable on menuBarsImage, circlesImage and iconsImage. Those fields are assigned only in onInflateContent, and the comment in applyImage admits that it depends on that order. Nothing enforces it. If applyImage comes first on a fresh fragment, menuBarsImage is null and the first setImageDrawable call throws a NullPointerException. The order is probably right in the usual base class flow, but this page should not fail because of an assumption it only writes down.

Simply returning when the views are missing would stop the crash but leave three empty ImageViews stacked on the page, unless something happens to call applyImage again. So I want the early request remembered and honoured at the end of onInflateContent, after the last addView. Filling the overlays unconditionally in onInflateContent would be simpler, but it would load them ahead of applyImage in the ordinary order too, and I prefer to leave that timing alone. Both paths need the same three drawable assignments, so these belong in one private helper, which also clears the remembered request.

Take applyImage followed by onInflateContent on a new instance. Today iconsImage and its two siblings are null and the call throws. With the change, overlayImagesPending becomes true and the method returns; onInflateContent then adds the views, fills all three and resets the flag to false. In the ordinary order, the flag is false when onInflateContent finishes, so nothing is filled there, and applyImage sets the same drawables as now. Checking iconsImage alone is enough, provided both methods run on the main thread, since inflation then completes before applyImage can look at the fields.

The base applyImage still runs first in both cases; whether it copes with an early call itself has to be checked. The fields also keep their old views if the same fragment inflates a second time, so the check covers only the first inflation. A test should pin down both orders: the early call does not throw in this class and all three overlays end up with drawables, while in the normal order they stay empty until applyImage runs.

@@ -22,6 +22,8 @@
     private ImageView menuBarsImage;
     private ImageView circlesImage;
     private ImageView iconsImage;
+    // True when applyImage ran before the overlay views existed and they still need their images.
+    private boolean overlayImagesPending;
 
     public static MenuOnboardingFragment newInstance(UserContext userContext, boolean shouldShowBack, boolean shouldShowSkip){
         MenuOnboardingFragment fragment = new MenuOnboardingFragment();
@@ -66,14 +68,26 @@
         upperView.addView(menuBarsImage, params);
         upperView.addView(circlesImage, params);
         upperView.addView(iconsImage, params);
+
+        if (overlayImagesPending) {
+            setOverlayImages();
+        }
     }
 
     @Override
     protected void applyImage(){
-        // The three image fields are assigned only in onInflateContent, so this relies on that
-        // method having run first; otherwise the setImageDrawable calls below would hit null
-        // fields.
         super.applyImage();
+        // The three image fields are assigned only in onInflateContent. If that method has not
+        // run yet, leave the overlays to it.
+        if (iconsImage == null) {
+            overlayImagesPending = true;
+            return;
+        }
+        setOverlayImages();
+    }
+
+    private void setOverlayImages(){
+        overlayImagesPending = false;
         menuBarsImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_menu_bars));
         circlesImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_circles));
         iconsImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_icons));
